The game's WebView keeps running whenever this screen leaves the foreground: behind the splash ad started at launch, behind other apps, or with the screen locked. Animation and sound can carry on unseen. The game view should pause while the screen is hidden and continue once it returns.

Today the activity manages the WebView only at two points in its lifecycle. onCreate sets it up and loads the game, and onDestroy destroys it. Nothing happens in between. When onCreate starts the splash ad activity on top, the page has not yet been asked to load; it is loaded right after and goes on running behind it. The same happens when the user switches apps or locks the device. WebView has its own onPause and onResume for this case, and the activity never calls them.

I am forwarding the activity's onResume and onPause to dwebView.onResume and dwebView.onPause. WebView.pauseTimers is the obvious alternative, but it is process-wide and would freeze every WebView, probably including one the splash ad may use. The per-view calls affect only this game. They probably also mark the page as hidden, so a well-behaved game can stop its own loop and audio. I am not adding any JavaScript-side pause call. That would need a bridge contract the games may not implement.

Ordering matters. onResume calls super first and then resumes the view. onPause pauses the view before calling super, mirroring how onDestroy releases the view before super.onDestroy. dwebView is assigned in onCreate, which always runs before the first onResume, so both overrides always find the view. The banner is left alone. Its show and destroy stay driven by the handler messages, by restart and by onDestroy. The class header comment mentions only creation and destruction, so it needs a line about the new pausing as well.

Take the launch sequence as an example. Today it runs onCreate, onResume, then the splash covers the screen, and the page keeps animating throughout. With this change, the splash covering the screen triggers onPause, which pauses dwebView. Closing the splash triggers onResume, which resumes it. A second example is pressing home mid-game. Today sound can keep playing. Afterwards the view is paused until the user returns. A test should check that document.hidden becomes true, or that a visibilitychange event fires, while another activity is on top, and that the game runs again afterwards.

@@ -4,7 +4,8 @@
  * orientation GameUtil reports, registers three bridge objects and loads the game's entry file.
  * The ad bridge object reaches this activity only through mHandler, whose messages show or remove
  * the banner. The panel's quit and more buttons open a confirm dialog and an options dialog. A
- * double back press leaves the game, and onDestroy releases the banner and the WebView.
+ * double back press leaves the game. The WebView is paused while another screen covers this one,
+ * the splash ad included, and onDestroy releases the banner and the WebView.
  */
 package com.example.littleGame;
 
@@ -115,6 +116,26 @@
         initUI();
     }
 
+    /**
+     * The game view resumes whenever this activity comes back to the front, after the splash ad
+     * or after the app returns from the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dwebView.onResume();
+    }
+
+    /**
+     * Pauses the game view while it is hidden, so animation and sound do not run unseen. Only this
+     * view is paused, not the timers of other WebViews in the process.
+     */
+    @Override
+    protected void onPause() {
+        dwebView.onPause();
+        super.onPause();
+    }
+
     private void initUI() {
         ImageView btnQuit = findViewById(R.id.btn_game_panel_quit);
         ImageView btnMore = findViewById(R.id.btn_game_panel_more);
